Code that needs to know whether a feature name belongs to the MOBILE_SAFE family has only one hint to go on: the group comment, which suggests a plain startsWith test on MOBILE_SAFE. That test also accepts any name that merely begins with the same letters but has no dot after them. Every caller ends up writing its own prefix check, and nothing tells a declared sub-feature apart from an unknown one. This class should offer the classification itself: family membership, the suffix after the dot, and whether a name is one of the declared sub-features. It should say clearly that matching is case-sensitive and that null is handled.

Today the class holds only string constants. The first group is the MOBILE_SAFE family. Ten entries are MOBILE_SAFE's value followed by a dot and a suffix, such as MOBILE_SAFE_DOWNLOAD and CONTACTS. Three entries, ANDROID_BROWSER, GAME_CENTER and LAUNCHER, do not share that prefix. The comment above the group points readers to a startsWith test on MOBILE_SAFE's value as the way to spot the family. The file-level comment says the class has "no methods or state".

That advice is looser than the naming scheme. What marks a sub-feature is the prefix plus a dot, not the prefix alone. A name made of MOBILE_SAFE's value followed directly by "Pro", with no dot, passes startsWith(MOBILE_SAFE) today, yet it fits neither the bare family name nor the dotted pattern. Each caller also repeats the same null check and string logic. Extracting the suffix, for example to get "download" out of MOBILE_SAFE_DOWNLOAD, means getting the substring offset right by hand every time.

I want the classification to live next to the constants. I will add a public MOBILE_SAFE_PREFIX built from MOBILE_SAFE plus ".". Deriving it from the constant means the two cannot drift apart. I will add three static helpers. isMobileSafeFeature accepts MOBILE_SAFE itself or the prefix followed by at least one character. getMobileSafeSubFeature returns the part after the prefix, or null. isKnownMobileSafeSubFeature checks a name against a private array of the ten declared dotted constants. The array is private so callers cannot change it. If it were a public array, anyone could overwrite its slots.

I considered a set or an enum. An enum would change the type of existing constants, and other code compares and stores them as strings, so that is out. A HashSet adds more code and a collections import, and ten entries do not need that. A plain loop with feature.equals(name) is short and matches the class's plain style. It also handles a null name without a separate check, because equals(null) is false.

There are a few edge cases. A null name gives false from both predicates and null from the suffix getter, so callers can pass values straight from intents or extras. The bare prefix, MOBILE_SAFE's value plus a trailing dot and nothing else, has no suffix. I treat it as not a sub-feature, so the getter returns null and isMobileSafeFeature returns false for it. Matching stays case-sensitive, like the note on SEARCH_WORD already warns. A lower-cased variant of the family name does not match, and I say so in the javadoc. ANDROID_BROWSER, GAME_CENTER and LAUNCHER give false from all three helpers.

Two comments become false and need fixing. The file header has to drop "no methods or state" and describe the helpers instead. The group comment has to steer readers to isMobileSafeFeature rather than a bare startsWith, and explain why. No existing constant changes its name or value, so anything stored or compared today behaves as before.

Worked examples. MOBILE_SAFE_DOWNLOAD gives true from isMobileSafeFeature, "download" from getMobileSafeSubFeature, and true from isKnownMobileSafeSubFeature. MOBILE_SAFE itself gives true, null and false. The "Pro" name with no dot passes the startsWith test the comment suggests today, but isMobileSafeFeature gives false and the getter gives null. A made-up dotted name, the prefix plus "Other", gives true and "Other", but false from the known-sub-feature check. That is exactly the distinction the constants alone could not express.

A test should cover each declared dotted constant returning true from all three checks, with the expected suffix. It should cover MOBILE_SAFE on its own, the three non-family constants, null, the bare prefix, the undotted "Pro" name and a case-changed name. It should also check that the private array lists every dotted constant and nothing else. That array is the one place a future constant could be forgotten, so the group comment notes it as well.

@@ -1,6 +1,7 @@
 /*
- * Collects feature names, source names and extra keys as string literals with no methods or state;
- * values matter only where other code compares or stores them. Several values equal ones in
+ * Collects feature names, source names and extra keys as string literals, plus a few static
+ * helpers that classify names against the MOBILE_SAFE family; the class holds no state.
+ * Values matter only where other code compares or stores them. Several values equal ones in
  * PageNameConsts (recommend, download, update, uninstall, admin), so a string alone does not show
  * which set it came from.
  */
@@ -9,11 +10,13 @@
 public class FeatureNameConsts {
 
 	/**
-	 * Most entries in this group extend MOBILE_SAFE's value with a dot and a suffix, so a
-	 * startsWith test on that value matches all of them; ANDROID_BROWSER, GAME_CENTER and LAUNCHER
-	 * do not share it.
+	 * Most entries in this group extend MOBILE_SAFE's value with a dot and a suffix. Use
+	 * isMobileSafeFeature rather than a bare startsWith test on MOBILE_SAFE, which would also
+	 * accept names that only begin with the same letters. ANDROID_BROWSER, GAME_CENTER and
+	 * LAUNCHER do not share the prefix. New dotted entries belong in MOBILE_SAFE_SUB_FEATURES too.
 	 */
 	public static final String MOBILE_SAFE = "360MobileSafe";
+	public static final String MOBILE_SAFE_PREFIX = MOBILE_SAFE + ".";
 	public static final String MOBILE_SAFE_MAIN_SCREEN = "360MobileSafe.MainScreen";
 	public static final String MOBILE_NESS = "360MobileSafe.MobileNess";
 	public static final String MOBILE_APP_MGR = "360MobileSafe.MobileAppMGr";
@@ -27,6 +30,10 @@
 	public static final String GAME_CENTER = "360GameCenter";
 	public static final String SECSTORE_SHORT_CUT = "360MobileSafe.SecstoreShortCut";
 	public static final String LAUNCHER = "360Launcher";
+
+	private static final String[] MOBILE_SAFE_SUB_FEATURES = { MOBILE_SAFE_MAIN_SCREEN, MOBILE_NESS,
+			MOBILE_APP_MGR, MOBILE_APP_SAFE_MARKET, MOBILE_APP_BARCODE, MOBILE_APP_FLOAT_VIEW,
+			MOBILE_APP_SOFT_UPGRADE, CONTACTS, MOBILE_SAFE_DOWNLOAD, SECSTORE_SHORT_CUT };
 
 	public static final String STABLE_NOTIFICATION = "stableNotification"; // 常驻通知栏
 	public static final String FROM_UNINSTALL_RECENT_NO_USE = "from_uninstall_recent_no_use";
@@ -66,4 +73,36 @@
 	public static final String TITLE = "title";
 	
 	public static final String STABLE_NOTI_SETTING = "stableNotiSetting";
+
+	/**
+	 * Returns true for MOBILE_SAFE itself and for MOBILE_SAFE_PREFIX followed by a non-empty
+	 * suffix. Matching is case-sensitive; null gives false.
+	 */
+	public static boolean isMobileSafeFeature(String name) {
+		return MOBILE_SAFE.equals(name) || getMobileSafeSubFeature(name) != null;
+	}
+
+	/**
+	 * Returns the part after MOBILE_SAFE_PREFIX, such as "download" for MOBILE_SAFE_DOWNLOAD, or
+	 * null when the name is null, lacks the prefix or has nothing after it.
+	 */
+	public static String getMobileSafeSubFeature(String name) {
+		if (name == null || !name.startsWith(MOBILE_SAFE_PREFIX)
+				|| name.length() == MOBILE_SAFE_PREFIX.length()) {
+			return null;
+		}
+		return name.substring(MOBILE_SAFE_PREFIX.length());
+	}
+
+	/**
+	 * Returns true only for the dotted MOBILE_SAFE sub-feature names declared in this class.
+	 */
+	public static boolean isKnownMobileSafeSubFeature(String name) {
+		for (String feature : MOBILE_SAFE_SUB_FEATURES) {
+			if (feature.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
